Collections do not decode correctly from formats that store elements strictly in order behind a size. We ask the decoder whether it supports ordered decoding, then ignore the answer and always go index by index. The stored size is never read, so such a format can return wrong or too few elements, or fail. When the decoder promises ordered elements and gives a size, decoding should take exactly that many elements, or key and value pairs for a map, without asking for indices. Decoders that make no such promise, or report no size, should decode as they do today.

The decoding function calls `compositeDecoder.decodeSequentially()` and throws the result away. Whatever the decoder answers, the loop below calls `decodeElementIndex(descriptor)` until it gets -1 and passes each index to `readElement` with `checkIndex = true`. In kotlinx.serialization, a `true` answer means that the elements come in strict order and can be read without `decodeElementIndex`. For a collection, the number of elements then comes from `decodeCollectionSize`, which this function never calls.

That matters for compact binary formats, which typically write a size followed by bare elements. Take a decoder that answers `true`, stores its size as an `Int`, and whose `decodeElementIndex` simply counts up to `descriptor.elementsCount`, which is 1 for the library's list descriptors. With the input 3, 10, 20, 30 and an `Int` element type, the present loop gets index 0, reads the size 3 as if it were an element, then gets -1 and stops. The result is a list holding only 3, and 10, 20 and 30 stay unread in the input, so whatever is decoded next is wrong too. With the new branch, `decodeCollectionSize` consumes the 3, three elements are read, and the result is 10, 20, 30.

I want to act on the answer at the point where it is already requested. If `decodeSequentially()` returns `true`, I ask for the size before any element is read, since that is where such a format keeps it. If it returns `false`, I do not ask for the size at all. A size would be only a hint there, and asking for it would add a call that index-driven decoders do not receive from this function today.

The library lets `decodeCollectionSize` return -1 for an unknown size, although a sequential decoder is supposed to know it. I could throw in that case, but a decoder that answers `true`, leaves the size at -1 and still supplies proper indices works with the present loop. Falling back to the index loop for any negative size keeps that decoder working. A size of 0 is different: it is a known size, so it takes the sequential branch, reads nothing and goes on to `endStructure`.

Maps need care. The library counts a map's size in entries, while its element indices count keys and values separately, so the keys sit at 0, 2, 4 and so on. The `checkIndex` parameter suggests that a map's `readElement` reads the key and its value in one call. I therefore derive a step from `descriptor.kind`: 2 for `StructureKind.MAP` and 1 otherwise. With an empty builder and a size of 2, a map gets calls at 0 and 2, and a list gets calls at 0 and 1. `startIndex` is still added, so the offset rule in the existing comment holds for both ways of reading.

I considered an abstract or open method that lets each subclass read all its elements, but an abstract one would break existing subclasses. `CollectionSerializer` extends this class with the same three type parameters, and it should compile unchanged. The descriptor already says whether the collection is a map, so private functions in the base class are enough, and the signature of `readElement` stays as it is.

In the sequential branch, `readElement` receives `checkIndex = false`, a value the present loop never passes. Implementations probably honour the flag already, but each one still has to be checked, above all any that reads a key and a value. The present KDoc of `readElement` does not explain the flag, so I want it to state what both values mean and that `index` points at the key for a map.

Tests should use a small sequential decoder whose `decodeElementIndex` throws, which proves that the branch never calls it. It should cover a list of three elements, an empty list, and a map with two entries, and check that a value following the collection still decodes properly. A second decoder that returns `true` with a size of -1 should pin down the fallback. A third that returns `false` should fail if `decodeCollectionSize` is called, and should still see its indices honoured until -1.

@@ -1,5 +1,6 @@
 package com.obsatro.online.sdk.common.internal
 
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -26,6 +27,12 @@
 
     /**
      * Read element(s) from [decoder] and append into [builder] at [index].
+     *
+     * For a map, [index] is the position of the key, and the value follows at the next position.
+     *
+     * If [checkIndex] is true, the decoder is driven by indices, so an implementation that reads
+     * a second element has to take its index from the decoder first. If it is false, the elements
+     * come in strict order and [CompositeDecoder.decodeElementIndex] must not be called.
      */
     protected abstract fun readElement(
         decoder: CompositeDecoder,
@@ -49,13 +56,19 @@
         // decoded index 0 is written at 2.
         val startIndex = builderSize(builder)
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
 
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index == -1) break
-            readElement(compositeDecoder, startIndex + index, builder, checkIndex = true)
+        // A sequential format keeps the size in front of the elements, so it is read first.
+        // -1 means that the size is not known.
+        val sequentialSize = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeCollectionSize(descriptor)
+        } else {
+            -1
+        }
+
+        if (sequentialSize >= 0) {
+            readSequentially(compositeDecoder, builder, startIndex, sequentialSize)
+        } else {
+            readByIndex(compositeDecoder, builder, startIndex)
         }
 
         // The structure is closed only after every element is read, and before the builder is
@@ -65,6 +78,30 @@
         return toCollection(builder)
     }
 
+    /** Read exactly [size] elements, or [size] entries of a map, in strict order. */
+    private fun readSequentially(
+        decoder: CompositeDecoder,
+        builder: Builder,
+        startIndex: Int,
+        size: Int
+    ) {
+        // The size of a map counts entries, but its keys and values have an index each.
+        val step = if (descriptor.kind == StructureKind.MAP) 2 else 1
+        repeat(size) { position ->
+            readElement(decoder, startIndex + position * step, builder, checkIndex = false)
+        }
+    }
+
+    /** Read elements at the indices given by [decoder] until it reports the end. */
+    private fun readByIndex(decoder: CompositeDecoder, builder: Builder, startIndex: Int) {
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+            if (index == -1) break
+            readElement(decoder, startIndex + index, builder, checkIndex = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Collection {
         return decodeToCollection(decoder)
     }
